Every reminder row is drawn in the same white text, whether its programme is still to come or began days ago. The only way to tell them apart is to read each start time and compare it with the clock, which is slow on a long list. Let a screen ask for reminders whose start time has passed to be shown in a dimmer text colour, so the upcoming ones stand out. This must be a choice per list and off unless asked for, so existing lists look as they do now. Row wording and tap handling stay unchanged.

Today the text colour is fixed once, when the row view is created: `row.setTextColor(0xFFFFFFFF)`. At that point no reminder is attached to the row, so the colour cannot say anything about the programme it will show. Binding then fills in the channel name, title and formatted start time and never touches the colour. A programme from last week and one from tonight therefore differ only in the digits at the end of the line.

The information needed is already at hand during binding, because `getStart_time()` is passed to `DateFormat` there. The comment beside that call says what `format` accepts: a `Date` or a `Number` of milliseconds. I do not want to assume which of the two the model returns, so the comparison goes through a small helper that takes an `Object` and handles both, reading a `Number` with `longValue()`. The existing `format` call stays as it is and runs first, so a value of any other type still fails there with the same exception as now, before my comparison is reached.

I make this a setting on the adapter, off by default. `RecordingMultiAdapter` constructs a `ReminderAdapter` in three places, and the class comment speaks of the reminders of one section. Some of those sections may consist mostly of programmes that have already begun, and dimming a whole section would only make it harder to read. The adapter cannot judge that, but the code building the section can. A setter also leaves the three-argument constructor alone, so those calls compile and behave as before. The consequence is that no screen changes until one of them turns the setting on.

For the dimming itself I change the text colour and not the alpha of the row view. View alpha would fade the `option_row` background as well, and with it probably whatever that drawable does to show focus, which matters for a focusable row. `RecyclerView`'s default item animator also drives the alpha of item views during add and change animations, so a value set there could be overwritten. Half-transparent white, `0x80FFFFFF`, keeps the hue and blends with whatever background lies behind the text.

Because rows are recycled, the colour has to be assigned on every bind in both directions. If I only set the dim colour for started reminders, a view that had shown an old programme would stay dim when reused for an upcoming one. So the assignment moves out of row creation entirely, and binding always picks one of the two colours. With the setting off it always picks `0xFFFFFFFF`, the same white as today.

Take a clock reading of 1700000000000 and two reminders, one starting at 1699996400000, an hour earlier, and one at 1700003600000, an hour later. Under the present lines both are `0xFFFFFFFF`. With the setting on, the first becomes `0x80FFFFFF` and the second stays `0xFFFFFFFF`. With it off, both stay white. A start time exactly equal to the clock counts as started, since the programme begins at that moment.

Turning the setting on or off after rows are on screen should take effect, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. I prefer that to a ranged notification because the caller owns the list and may have altered it without having notified yet. What I leave out is a timer: a row bound just before its programme begins stays bright until it is bound again. A caller that wants it to flip on time can notify the adapter, and the setter's comment says so.

The helper takes the current time as a parameter, so a plain unit test can pin it down without waiting on a clock: earlier, equal and later values, each given once as a `Long` and once as a `Date`. A test on the bound view should check that the colour is white by default for a past reminder, dim once the setting is on, and white again when the same holder is rebound to a future one.

@@ -16,10 +16,16 @@
 import com.purple.iptv.smart.oneplayer.R;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /** The reminders of one section: channel, programme and start time. */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ItemHolder> {
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /** Half-transparent white, for reminders that have started while dimming is on. */
+    private static final int STARTED_TEXT_COLOR = 0x80FFFFFF;
+
+    private boolean dimStarted;
     private final Context context;
     /**
      * The list is kept by reference, so after adding or removing reminders the caller must notify
@@ -40,6 +46,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether reminders whose start time has passed are shown in a dimmer text colour. Off
+     * by default. The start time is compared with the clock when a row is bound, so a caller that
+     * wants rows to dim as time goes on must notify the adapter.
+     */
+    public void setDimStarted(boolean dimStarted) {
+        if (this.dimStarted == dimStarted) {
+            return;
+        }
+        this.dimStarted = dimStarted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether startTime is at or before now, which is in milliseconds. Like
+     * DateFormat.format, it takes a Date or a Number of milliseconds.
+     */
+    static boolean hasStarted(Object startTime, long now) {
+        long start = startTime instanceof Date
+                ? ((Date) startTime).getTime()
+                : ((Number) startTime).longValue();
+        return start <= now;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +77,7 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The padding is in raw pixels, a little tighter than the popup option rows.
         row.setPadding(16, 12, 16, 12);
-        row.setTextColor(0xFFFFFFFF);
+        // The text colour depends on the reminder, so onBindViewHolder sets it.
         row.setBackgroundResource(R.drawable.option_row);
         row.setFocusable(true);
         return new ItemHolder(row);
@@ -61,6 +91,9 @@
         // Number of milliseconds and throws IllegalArgumentException for any other type.
         holder.text.setText(reminder.getName() + " · " + reminder.getProgramme_title() + " · "
                 + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(reminder.getStart_time()));
+        // Set on every bind, because a recycled row may still carry the other colour.
+        boolean dim = dimStarted && hasStarted(reminder.getStart_time(), System.currentTimeMillis());
+        holder.text.setTextColor(dim ? STARTED_TEXT_COLOR : TEXT_COLOR);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
             listener.onItemLongClick(holder, holder.getAdapterPosition());
